Several start-up tests check only the end state and credit it to an action without showing that the state was different before. The level tests say the starting level is 2, but no test checks the level before the answer. The quit test says flag 128 is "set by the quit" yet looks for it only after a relaunch. The boot and clock-error tests never show that loading and IgnoreBootErrors were absent beforehand. A regression that moved these effects onto launch would go unnoticed. Each test should pin the state before the action it is about.

The suite seeds preferences or the database, launches, performs one action and then asserts the result. In most cases the result alone does not prove the action caused it, because nothing records the state just before the action. Each assertion would pass just as well if launching had already produced that state.

The level-up pair shows it most clearly. answerLevelPopup seeds LevelUp, NewLevelPending and DebugSaldo 300, waits for the popup, checks its title and then confirms. The accepted test asserts level 3, a balance of 0 and both flags cleared. Its comment justifies the "from level 2" part by saying that declinedLevelUpKeepsTheLevel shows 2 is the starting level. It does not: that test only shows the level is 2 after declining. If launching already raised the level to 3 and declining lowered it again, both tests would pass. So the comment makes a claim nothing in the file backs. The same gap covers the flags and the balance. If the splash screen consumed LevelUp or spent the balance while merely showing the popup, the accepted test could not tell.

I want the check where the doubt sits, which is in answerLevelPopup, after the popup is showing and before a radio button is checked. At that point I assert that today's stored level is 2, that LevelUp and NewLevelPending are still true, and that DebugSaldo is still 300. Because both level tests go through this helper, one baseline serves both. The accepted test's comment can then point at the helper instead of at its sibling. For the flag reads I use defaults opposite to what I expect (false for the booleans, -1 for the balance), the same style the file already uses for the after-checks. That way a missing key fails the check rather than passing it.

Reading the level mid-splash raises a question: which database handle should the test use? The later checks go through MainApp.instance.getDatabase(). Whether the app has its data loaded while the splash popup is up probably holds, since accepting changes today's stored rank, but I would rather not make the baseline depend on it. The clock-error test already shows how to use the database independently: construct a CalorieDatabase on the application, open it, write to it and call closeDatabase. I wrap that in a small helper that opens a database, returns today(database) and closes it in a finally block. The helper declares throws Exception because every caller already does. This assumes a Rank is a plain value that stays usable after the database closes, which the test's own new Rank(...) construction suggests.

The same helper fixes the quit test. Today that test launches, clears started services, clicks menuQuit, and checks three things: isLoaded is false, getTabActivity is null and SensorService was stopped. It then relaunches and only afterwards asserts hasFlag(128), with a comment claiming the quit set it. Two gaps remain. If launching itself set flag 128, the test would pass with a quit that does nothing to the day. And even if the quit is innocent, the check only runs after a second launch that could have written the flag. I close the first gap by asserting, right after Host.launch() and clearStartedServices(), that today's rank does not carry 128 yet. At that moment the app is loaded, so MainApp.instance.getDatabase() is the natural handle. I close the second gap by asserting, after the quit checks and before the relaunch, that the stored day carries 128. The app has just reported isLoaded false, so I use the standalone database helper rather than the app's handle, which may well be closed after unloading.

Worked through with values: suppose a regression made launch mark today with 128. Today the quit test passes, since the flag is there after relaunch. With the new baseline the first assertFalse fails immediately. Now suppose the quit no longer writes the flag but the relaunch's loading does. Today the test passes again. With the new check between quit and relaunch, storedToday().hasFlag(128) is false and the test fails at the point that names the quit.

The boot test has a comment that already states the intent: only Host.prepare runs before the broadcast, so the broadcast alone must load the data and start the service. Nothing enforces the "only" part. If Host.prepare or application start-up loaded everything, isLoaded would be true after the broadcast regardless of any boot receiver. I add, between Host.prepare() and sendBroadcast, an assertFalse on MainApp.instance.isLoaded() and an assertNull on the next started service. That makes the two later assertions attributable to the broadcast. This relies on MainApp.instance being set by the time prepare returns. That is probably so, since the launch paths read it right after Host calls, but it is the one assumption a first run of the sharpened test confirms.

The clock-error test stores IgnoreBootErrors only through the negative button, or so its comment says, and afterwards checks the key is true. The comment above isLoaded already establishes that the app asks before loading. It does not establish that the app waits for an answer before writing the preference. If the key were written on showing the dialog, the test could not notice. While the dialog is up, I assert that IgnoreBootErrors is still false and that Weight is still 88. Then the post-click checks measure what the ignore choice did. I read them through a separately named SharedPreferences local, so the existing stored variable later in the method keeps its name and meaning.

For the declined test, the accepted case checks that the cached newest day follows the stored day. The declined case checks only the stored level. Declining should leave both at 2, and asserting the cache too keeps the pair symmetric. It also catches a path where declining refreshes the cache from something other than the stored day. This uses the same getCacheData().getNewestDay().getLevel() call the accepted test already makes.

Edge cases are few, because every new assertion reads state the test itself seeded or that an existing assertion already reads in the same way. The level baseline uses default-opposite values, so an absent key fails. The helper closes its database in finally, so a failing lookup does not leave a handle open for the rest of the Robolectric run. The quit baseline runs before clearStartedServices matters to anything, and it reads only the database. None of the new checks consume a queued started or stopped service that an existing assertion later expects, with one exception: the boot check calls getNextStartedService before the broadcast. If that returned a service, the check would already have failed, so when it passes, it has consumed nothing.

What I deliberately do not do is loosen anything. Every existing assertion stays as written. The relaunch comment in the quit test stays true once the earlier checks prove the flag came from the quit, and the accepted test's comment is the only text that was false and gets corrected. I also avoid adding checks for behaviour the file gives no hint of, such as whether declining clears NewLevelPending. The file never says what declining does with that key.

Taken together, each test now brackets its action: a check of the state just before, the action, then the existing checks after. The comments that credit an effect to a specific step become statements the test actually proves.

@@ -66,6 +66,20 @@
     private static Rank today(CalorieDatabase database) {
         GregorianCalendar now = CalendarUtils.now();
         return database.findRank(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Reads today's rank through a database of its own, opened and closed around the lookup, so
+     * the stored day can be checked whether or not the app has its data loaded.
+     */
+    private Rank storedToday() throws Exception {
+        CalorieDatabase database = new CalorieDatabase(app);
+        database.open();
+        try {
+            return today(database);
+        } finally {
+            database.closeDatabase();
+        }
     }
 
     /**
@@ -103,6 +117,13 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("Level up", ((TextView) popup.findViewById(ViewIds.dialogTitle)).getText().toString());
+        // Nothing is decided before confirming: today still stands at the starting level 2 and the
+        // seeded flags and balance are untouched, so the checks that follow measure only the answer.
+        assertEquals(2, storedToday().getLevel());
+        SharedPreferences pending = app.getSharedPreferences("USER_SETTING", 0);
+        assertTrue(pending.getBoolean("LevelUp", false));
+        assertTrue(pending.getBoolean("NewLevelPending", false));
+        assertEquals(300, pending.getInt("DebugSaldo", -1));
         ((RadioButton) popup.findViewById(accept ? ViewIds.optionFirst : ViewIds.optionSecond)).setChecked(true);
         // optionFirst accepts and optionSecond declines; the choice is read on confirm, so it must
         // be checked first.
@@ -116,8 +137,8 @@
     public void acceptedLevelUpRaisesTheStoredDay() throws Exception {
         answerLevelPopup(true);
 
-        // Accepting moves today from level 2, which declinedLevelUpKeepsTheLevel shows is the
-        // starting level, to 3, resets the correction, spends the balance from 300 to 0 and clears
+        // Accepting moves today from level 2, which answerLevelPopup checks is the level before
+        // the answer, to 3, resets the correction, spends the balance from 300 to 0 and clears
         // both flags, and the cached day follows.
         assertEquals(3, today(MainApp.instance.getDatabase()).getLevel());
         assertEquals(0, today(MainApp.instance.getDatabase()).getCorrection());
@@ -139,18 +160,26 @@
         assertFalse(stored.getBoolean("LevelUp", true));
         assertEquals(300, stored.getInt("DebugSaldo", -1));
         assertFalse(MainApp.instance.getSettings().isLevelAccepted());
+        // The cached day must keep level 2 as well, matching the stored day.
+        assertEquals(2, MainApp.instance.getCacheData().getNewestDay().getLevel());
     }
 
     @Test
     public void quitFlagsTheDayAndTheNextLaunchLoadsAgain() throws Exception {
         TabActivity tabs = Host.launch();
         shadowOf(app).clearStartedServices();
+        // A fresh launch must not carry flag 128 yet, so finding it later can only come from the
+        // quit.
+        assertFalse(today(MainApp.instance.getDatabase()).hasFlag(128));
 
         // Quitting must unload the data, drop the tab screen and stop the sensor service.
         assertTrue(shadowOf(tabs).clickMenuItem(ViewIds.menuQuit));
         assertFalse(MainApp.instance.isLoaded());
         assertNull(MainApp.instance.getTabActivity());
         assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The flag must be stored by the quit itself, before any relaunch could set it; the app
+        // has unloaded, so the day is read through a database of the test's own.
+        assertTrue(storedToday().hasFlag(128));
 
         assertNotNull(Host.follow(Host.launcherIntent(), TabActivity.class));
         assertTrue(MainApp.instance.isLoaded());
@@ -163,6 +192,9 @@
         // Only Host.prepare runs before the broadcast, so the boot broadcast alone must load the
         // data and start the sensor service.
         Host.prepare();
+        // Nothing may be loaded or started before the broadcast, or neither could be credited to it.
+        assertFalse(MainApp.instance.isLoaded());
+        assertNull(shadowOf(app).getNextStartedService());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
 
@@ -192,6 +224,11 @@
         assertFalse(MainApp.instance.isLoaded());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Date and time", shadowOf(alert).getTitle().toString());
+        // Asking must not decide anything yet: IgnoreBootErrors is still unset and the profile is
+        // as seeded, so the checks after the click measure only the ignore choice.
+        SharedPreferences asked = app.getSharedPreferences("USER_SETTING", 0);
+        assertFalse(asked.getBoolean("IgnoreBootErrors", false));
+        assertEquals(88, asked.getInt("Weight", 0));
         // The negative button is the ignore choice: it must store IgnoreBootErrors, keep the
         // profile, then go on to load and open the tab screen.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
